The profile table spells out the same runs of menu options again for every profile: the claim options, the policy options, the chargeback pair, the receipt and folio pair, and the closing configuration options. Adding or correcting one shared option means finding each copy by hand, and the comments on those copies already disagree with each other. We want each of these shared runs stated once and applied to every profile that has it. The resulting table must keep exactly the same rows, in the same order, with fresh items for every instance, and stay available as it is today.

The table is one flat array of AqItemPerfil rows, and most rows repeat the profile id, an empty class, a method code and the type "O". Much of it is the same short sequence of codes under a different id. The claim options 0925, 0923, 0922, 0920 and 0916 appear in that order for 0001, 0002, 0006, 0005 and 0003, and nothing but the id changes from one copy to the next.

The same holds for four other runs. The policy codes 0510, 0506, 0502 occur for all five of those profiles, as do the pairs 0386, 0385 and 0205, 0204. The seven codes from 0139 down to 0097 occur for 0002, 0006, 0005 and 0003, each time just before the separator row. Together that is 88 hand-written rows carrying only 19 distinct codes.

The cost shows in the comments. Code 0204 is "Genieracion Folios" in most places and "Generacion de folios" under 0003, and 0506 is described differently in nearly every copy. Those are only comments, but they show that the copies are maintained separately. A wrong digit in a code would slip in just as easily, and it would compile without complaint.

So I want each run to exist once as a named list of codes, and the table to say which profile receives which list. A row is fully determined by the id and the code, since the second argument is always empty and the type is always "O" in these runs. A small helper that takes an id and a list of codes can therefore produce precisely the rows that are written out now.

The difficulty is that an array initializer cannot splice another array into itself. I make the initializer an array of groups and flatten it with a second helper. Rows that belong to a single profile stay written as literal rows inside their own group, so most of the table still reads the way it does now, and the shared runs sit between them as one call each.

I considered filling the array in the constructor, or collecting the rows in a list there. Either would separate the table from its declaration and turn a declarative listing into a sequence of statements. The constructor already depends on the field initializer having run before setTabla is called, and its comment explains that order. Keeping the construction in the initializer leaves that reasoning intact.

The boundaries of the groups need care, because it is tempting to make them longer. After 0916 the profiles 0001, 0006, 0005 and 0003 continue with 0909, but 0002 goes straight to 0524. Including 0909 in the claim run would therefore give 0002 an option it does not have, so that run has to stop at 0916.

The same caution splits the later runs. Profile 0001 goes from 0502 directly to 0386, while 0002 and 0006 put 0407 between them and 0003 puts 0481 there. Between 0385 and 0205, profile 0005 has 0224, and 0006 and 0003 have longer stretches of their own. Profile 0003 also has 0173 between 0204 and 0139. That is why policy, chargebacks, folios and configuration are four separate lists and not one, with the exceptions staying visible as their own rows.

The separator row, with type "E" and an empty method, is not part of the configuration list. It has a different shape from an option, and folding it in would need either a special code or a second kind of helper. It simply stays as the first row of the literal group that follows the configuration call, which puts it immediately after 0097 exactly as before.

Take profile 0002 from 0925 to 0097. The present lines give 21 rows: the five claim codes, 0524, then 0510, 0506, 0502, 0407, 0386, 0385, 0205, 0204, and the seven codes from 0139 to 0097. Under the new lines the groups have lengths 5, 1, 3, 1, 2, 2 and 7, which is again 21, and concatenating them in that order yields the same codes. The first of them is still id "0002", empty class, method "0925", type "O".

Profile 0003 is the other useful check, because its exceptions fall in the middle. From 0205 to 0097 the present lines give ten rows: 0205, 0204, 0173, 0139, 0124, 0121, 0118, 0112, 0098, 0097. The new lines join the folio pair, a single-row group holding 0173, and the configuration run, so the result is 2 plus 1 plus 7 rows in the same sequence.

Identity matters as well as content. Today every construction creates its own AqItemPerfil objects. If I kept ready-made rows in static fields, two tables would share them, and a change made through one could probably be seen through the other. For that reason only the code strings are static, and the helper creates new items at each call. The flattened array is also new for every instance, and the field keeps its name, its visibility and its type AqItemPerfil [].

The lists are private, as are both helpers, so nothing new is offered to the rest of the program. Their names are deliberately specific, because a private static method whose signature matched an inherited one could fail to compile; I expect no clash with AqTablaPerfiles, though that still has to be checked by building. I write plain loops and System.arraycopy, without variable arguments or generics, so the class asks no more of the language level than it does now.

A test should compare the whole tabla array with a literal list of the expected rows taken from the present table, checking length, order and all four values of each row. Counting alone would miss two groups swapped around. It should pay particular attention to the seams, such as 0916 followed by 0524 for 0002 and 0097 followed by the separator for each of the four profiles. A second case should build two instances and confirm that their rows for the shared codes are distinct objects.

@@ -13,8 +13,51 @@
 public class Tabla0001SIN70NNNGCONSSP extends AqTablaPerfiles
 {
 
-    public AqItemPerfil [] tabla=
-    {
+    // Grupos de metodos que comparten varios perfiles.
+    // El orden de cada grupo es el orden de los items en la tabla.
+
+    private static final String [] OPCIONES_SINIESTRO=
+    {
+        "0925", // Cambio de estatus
+        "0923", // Cambio de ubicacion
+        "0922", // Asociacion de expediente
+        "0920", // Complemento de siniestro
+        "0916"  // Asignaciones
+    };
+
+    private static final String [] OPCIONES_POLIZA=
+    {
+        "0510", // Altas, bajas y cambios
+        "0506", // Edicion, insercion y borrado de anuncios
+        "0502"  // Cartera de vencimientos de poliza
+    };
+
+    private static final String [] OPCIONES_CONTRACARGOS=
+    {
+        "0386", // Opciones de contracargos
+        "0385"  // Cambio de estatus de autorizaciones especiales
+    };
+
+    private static final String [] OPCIONES_FOLIOS=
+    {
+        "0205", // Recepcion contrarecibos
+        "0204"  // Generacion de folios
+    };
+
+    private static final String [] OPCIONES_CONFIGURACION=
+    {
+        "0139", // Opciones de siniestro
+        "0124", // Consulta aplicacion
+        "0121", // Buzon
+        "0118", // Indicador diario de aplicacion
+        "0112", // Tareas por hacer
+        "0098", // Abrir sistema
+        "0097"  // Salir
+    };
+
+    public AqItemPerfil [] tabla= unirGruposDeItems( new AqItemPerfil [][]
+    {
+        new AqItemPerfil [] {
         new AqItemPerfil ("0001", "", "", "E"),
 	    //Menu Aplicacion
 	    new AqItemPerfil ("0001","","0110","O"),//Abrir sesion
@@ -30,53 +73,33 @@
  		new AqItemPerfil ("0001","","0121","O"),//Buzon
 		new AqItemPerfil ("0001","","0118","O"),//Indicador diario aplicacion
  		new AqItemPerfil ("0001","","0112","O"),//Tareas por hacer
-		//Opciones de siniestro
-		new AqItemPerfil ("0001","","0925","O"),//Cambio de estatus
-		new AqItemPerfil ("0001","","0923","O"),//Cambio de ubicación
-		new AqItemPerfil ("0001","","0922","O"),//Asociación de expediente
-		new AqItemPerfil ("0001","","0920","O"),//Complemento del siniestro
-		new AqItemPerfil ("0001","","0916","O"),//Asignaciones
+        },
+        creaOpcionesDeGrupo( "0001", OPCIONES_SINIESTRO),
+        new AqItemPerfil [] {
 		new AqItemPerfil ("0001","","0909","O"),//Pantalla general
 		new AqItemPerfil ("0001","","0906","O"),//Exclusiones
 		new AqItemPerfil ("0001","","0722","O"),//Devolucion de primas
 		//Devolucion de primas
 		new AqItemPerfil ("0001","","0557","O"),//Ventana devolucion del siniestro
-		//Opciones de poliza
-		new AqItemPerfil ("0001","","0510","O"),//Altas, Bajas y Cambios
-		new AqItemPerfil ("0001","","0506","O"),//Edicion, insercion y borrado de anuncios
-		new AqItemPerfil ("0001","","0502","O"),//Cartera de vencimientos de poliza
-		//Opciones de agentes
-		new AqItemPerfil ("0001","","0386","O"),//Opciones de contracargos
-		new AqItemPerfil ("0001","","0385","O"),//Cambio de estatus de autirizaciones especiales
-		new AqItemPerfil ("0001","","0205","O"),//Recepcion contrarecibos
-		new AqItemPerfil ("0001","","0204","O"),//Genieracion Folios
+        },
+        creaOpcionesDeGrupo( "0001", OPCIONES_POLIZA),
+        // Opciones de agentes
+        creaOpcionesDeGrupo( "0001", OPCIONES_CONTRACARGOS),
+        creaOpcionesDeGrupo( "0001", OPCIONES_FOLIOS),
+        new AqItemPerfil [] {
 		
 
         // P?gina principal
         new AqItemPerfil ("0002","","0927","O"), // Opciones de siniestro
-              // Opciones de siniestro
-              new AqItemPerfil ("0002","","0925","O"), // Cambio de estatus
-              new AqItemPerfil ("0002","","0923","O"), // Cambio de ubicacion
-              new AqItemPerfil ("0002","","0922","O"), // Asociacion de expediente
-              new AqItemPerfil ("0002","","0920","O"), // Complemento de siniestro
-              new AqItemPerfil ("0002","","0916","O"), // Asignaciones                           
-        new AqItemPerfil ("0002","","0524","O"), // Guia rapida de polizas
-        new AqItemPerfil ("0002","","0510","O"), // Altas, bajas y cambios
-        new AqItemPerfil ("0002","","0506","O"), // Edicion, insersion y borrado
-                                                 // de anuncios
-        new AqItemPerfil ("0002","","0502","O"), // Cartera de vencimientos
-        new AqItemPerfil ("0002","","0407","O"), // Lista siniestros para cobranza
-        new AqItemPerfil ("0002","","0386","O"), // Opciones de contracargos
-        new AqItemPerfil ("0002","","0385","O"), // Cambio de estatus de autorizaciones especiales
-        new AqItemPerfil ("0002","","0205","O"), // Recepcion contrarecibos
-        new AqItemPerfil ("0002","","0204","O"), // Genieracion Folios
-        new AqItemPerfil ("0002","","0139","O"), // Opciones de siniestro
-        new AqItemPerfil ("0002","","0124","O"), // Consulta aplicacion
-        new AqItemPerfil ("0002","","0121","O"), // Buzon
-        new AqItemPerfil ("0002","","0118","O"), // Indicador diario de aplicacion
-        new AqItemPerfil ("0002","","0112","O"), // Tareas por hacer
-        new AqItemPerfil ("0002","","0098","O"), // Abrir sistema
-        new AqItemPerfil ("0002","","0097","O"), // Salir
+        },
+        creaOpcionesDeGrupo( "0002", OPCIONES_SINIESTRO),
+        new AqItemPerfil [] { new AqItemPerfil ("0002","","0524","O") }, // Guia rapida de polizas
+        creaOpcionesDeGrupo( "0002", OPCIONES_POLIZA),
+        new AqItemPerfil [] { new AqItemPerfil ("0002","","0407","O") }, // Lista siniestros para cobranza
+        creaOpcionesDeGrupo( "0002", OPCIONES_CONTRACARGOS),
+        creaOpcionesDeGrupo( "0002", OPCIONES_FOLIOS),
+        creaOpcionesDeGrupo( "0002", OPCIONES_CONFIGURACION),
+        new AqItemPerfil [] {
         new AqItemPerfil ("0002","","","E"), // Enseparaci—n
 
         // Menu Negocios
@@ -101,12 +124,9 @@
                // Opciones de siniestros
                new AqItemPerfil ("0006","","0927","O"), // Opciones de siniestro
         
-              // Opciones de siniestro
-              new AqItemPerfil ("0006","","0925","O"), // Cambio de estatus
-              new AqItemPerfil ("0006","","0923","O"), // Cambio de ubicacion
-              new AqItemPerfil ("0006","","0922","O"), // Asociacion de expediente
-              new AqItemPerfil ("0006","","0920","O"), // Complemento de siniestro
-              new AqItemPerfil ("0006","","0916","O"), // Asignaciones
+        },
+        creaOpcionesDeGrupo( "0006", OPCIONES_SINIESTRO),
+        new AqItemPerfil [] {
               new AqItemPerfil ("0006","","0909","O"), // Pantalla general
                new AqItemPerfil ("0006","","0906","O"), // Exclusiones
                new AqItemPerfil ("0006","","0722","O"), // Devolucion de primas
@@ -116,32 +136,21 @@
                   new AqItemPerfil ("0006","","0582","O"), // Solicitud del deposito
                // Ventana devolucion del siniestro
                new AqItemPerfil ("0006","","0557","O"), // Ventana devolucion del siniestro
-               // Opciones de poliza
-               new AqItemPerfil ("0006","","0510","O"), // Altas, bajas y cambios
-               // Opciones de anuncios
-               new AqItemPerfil ("0006","","0506","O"), // Edicion, inserci—n y
-                                                        // borrado de anuncios
-               new AqItemPerfil ("0006","","0502","O"), // Cartera de vencimientos de
-                                                        // poliza
-               new AqItemPerfil ("0006","","0407","O"), // Lista siniestros para cobranza
-               // Opciones de agentes
-               new AqItemPerfil ("0006","","0386","O"), // Opciones de contracargos
-               new AqItemPerfil ("0006","","0385","O"), // Cambio de estatus de autorizaciones especiales
+        },
+        creaOpcionesDeGrupo( "0006", OPCIONES_POLIZA),
+        new AqItemPerfil [] { new AqItemPerfil ("0006","","0407","O") }, // Lista siniestros para cobranza
+        // Opciones de agentes
+        creaOpcionesDeGrupo( "0006", OPCIONES_CONTRACARGOS),
+        new AqItemPerfil [] {
                new AqItemPerfil ("0006","","0373","O"), // Factor de comision
                new AqItemPerfil ("0006","","0370","O"), // Representantes y
                                                         // adminitrativos
                new AqItemPerfil ("0006","","0366","O"), // Datos generales de agentes
                new AqItemPerfil ("0006","","0224","O"), // Precios de dolares
-               new AqItemPerfil ("0006","","0205","O"), // Recepcion contrarecibos
-               new AqItemPerfil ("0006","","0204","O"), // Genieracion Folios
-               // Opciones de configuracion
-               new AqItemPerfil ("0006","","0139","O"), // Opciones de siniestro
-               new AqItemPerfil ("0006","","0124","O"), // Consulta aplicacion
-               new AqItemPerfil ("0006","","0121","O"), // Buzon
-               new AqItemPerfil ("0006","","0118","O"), // Indicador diario de aplicacion
-               new AqItemPerfil ("0006","","0112","O"), // Tareas por hacer
-               new AqItemPerfil ("0006","","0098","O"), // Abrir sistema
-               new AqItemPerfil ("0006","","0097","O"), // Salir
+        },
+        creaOpcionesDeGrupo( "0006", OPCIONES_FOLIOS),
+        creaOpcionesDeGrupo( "0006", OPCIONES_CONFIGURACION),
+        new AqItemPerfil [] {
                new AqItemPerfil ("0006","","","E"), // Enseparaci—n
 
         // Menu Cobranza
@@ -157,12 +166,9 @@
         new AqItemPerfil ("0005","","0943","O"), // Cuentas y catalogos
         new AqItemPerfil ("0005","","0930","O"), // Pagos sin afectacion a poliza
         new AqItemPerfil ("0005","","0927","O"), // Opciones de siniestro
-               // Opciones de siniestro
-               new AqItemPerfil ("0005","","0925","O"), // Cambio de estatus
-               new AqItemPerfil ("0005","","0923","O"), // Cambio de ubicacion
-               new AqItemPerfil ("0005","","0922","O"), // Asociacion de expediente
-               new AqItemPerfil ("0005","","0920","O"), // Complemento de siniestro
-               new AqItemPerfil ("0005","","0916","O"), // Asignaciones
+        },
+        creaOpcionesDeGrupo( "0005", OPCIONES_SINIESTRO),
+        new AqItemPerfil [] {
                new AqItemPerfil ("0005","","0909","O"), // Pantalla general
         new AqItemPerfil ("0005","","0726","O"), // Autrotransporte
         new AqItemPerfil ("0005","","0722","O"), // Devolucion de primas
@@ -173,24 +179,14 @@
                   new AqItemPerfil ("0005","","0689","O"), // Polizas
                   new AqItemPerfil ("0005","","0687","O"), // Por agente
         new AqItemPerfil ("0005","","0557","O"), // Recepcion de chequeras
-        // Opciones de poliza
-        new AqItemPerfil ("0005","","0510","O"), // Altas, bajas y cambios
-        new AqItemPerfil ("0005","","0506","O"), // Edicion , insercion y borrado a anuncios
-        new AqItemPerfil ("0005","","0502","O"), // Cartera de vencimientos de poliza
+        },
+        creaOpcionesDeGrupo( "0005", OPCIONES_POLIZA),
         // Opciones de agentes
-        new AqItemPerfil ("0005","","0386","O"), // Opciones de contracargos
-        new AqItemPerfil ("0005","","0385","O"), // Cambio de estatus de autorizaciones especiales
-        new AqItemPerfil ("0005","","0224","O"), // Precios de dolares
-        new AqItemPerfil ("0005","","0205","O"), // Recepcion contrarecibos
-        new AqItemPerfil ("0005","","0204","O"), // Genieracion Folios
-        // Opciones de configuracion
-        new AqItemPerfil ("0005","","0139","O"), // Opciones de siniestro
-        new AqItemPerfil ("0005","","0124","O"), // Consulta aplicacion
-        new AqItemPerfil ("0005","","0121","O"), // Buzon
-        new AqItemPerfil ("0005","","0118","O"), // Indicador diario de aplicacion
-        new AqItemPerfil ("0005","","0112","O"), // Tareas por hacer
-        new AqItemPerfil ("0005","","0098","O"), // Abrir sistema
-        new AqItemPerfil ("0005","","0097","O"), // Salir
+        creaOpcionesDeGrupo( "0005", OPCIONES_CONTRACARGOS),
+        new AqItemPerfil [] { new AqItemPerfil ("0005","","0224","O") }, // Precios de dolares
+        creaOpcionesDeGrupo( "0005", OPCIONES_FOLIOS),
+        creaOpcionesDeGrupo( "0005", OPCIONES_CONFIGURACION),
+        new AqItemPerfil [] {
         new AqItemPerfil ("0005","","","E"), // Enseparaci—n
 
         // Menu Cobranza
@@ -206,40 +202,29 @@
         new AqItemPerfil ("0003","","0972","O"), // Estado de cuenta
         new AqItemPerfil ("0003","","0943","O"), // Cuentas y catalogos
         new AqItemPerfil ("0003","","0927","O"), // Opciones de siniestro
-               // Opciones de siniestro
-               new AqItemPerfil ("0003","","0925","O"), // Cambio de estatus
-               new AqItemPerfil ("0003","","0923","O"), // Cambio de ubicacion
-               new AqItemPerfil ("0003","","0922","O"), // Asociacion de expediente
-               new AqItemPerfil ("0003","","0920","O"), // Complemento de siniestro
-               new AqItemPerfil ("0003","","0916","O"), // Asignaciones
+        },
+        creaOpcionesDeGrupo( "0003", OPCIONES_SINIESTRO),
+        new AqItemPerfil [] {
                new AqItemPerfil ("0003","","0909","O"), // Pantalla general
                new AqItemPerfil ("0003","","0906","O"), // Exclusiones
         new AqItemPerfil ("0003","","0722","O"), // Devolucion de primas
         // Devolucion de primas
         new AqItemPerfil ("0003","","0557","O"), // Recepcion de chequeras
-        // Opciones de poliza
-        new AqItemPerfil ("0003","","0510","O"), // Altas, bajas y cambios
-        new AqItemPerfil ("0003","","0506","O"), // Edicion de anuncios
-        new AqItemPerfil ("0003","","0502","O"), // Cartera de vencimientos
-        new AqItemPerfil ("0003","","0481","O"), // Migracion de informacion
+        },
+        creaOpcionesDeGrupo( "0003", OPCIONES_POLIZA),
+        new AqItemPerfil [] { new AqItemPerfil ("0003","","0481","O") }, // Migracion de informacion
         // Opciones de agentes
-               new AqItemPerfil ("0003","","0386","O"), // Opciones de contracargos
-               new AqItemPerfil ("0003","","0385","O"), // Cambio de estatus de autorizaciones especiales
+        creaOpcionesDeGrupo( "0003", OPCIONES_CONTRACARGOS),
+        new AqItemPerfil [] {
                new AqItemPerfil ("0003","","0224","O"), // Precios de dolares
                new AqItemPerfil ("0003","","0223","O"), // Catalogo de cambio
                new AqItemPerfil ("0003","","0207","O"), // Pagos de daños
                new AqItemPerfil ("0003","","0206","O"), // Pagos de beneficios
-               new AqItemPerfil ("0003","","0205","O"), // Recepcion
-               new AqItemPerfil ("0003","","0204","O"), // Generacion de folios
-               new AqItemPerfil ("0003","","0173","O"), // Resmisas de cobranza
-        // Opciones de configuracion
-        new AqItemPerfil ("0003","","0139","O"), // Opciones de siniestro
-        new AqItemPerfil ("0003","","0124","O"), // Consulta aplicacion
-        new AqItemPerfil ("0003","","0121","O"), // Buzon
-        new AqItemPerfil ("0003","","0118","O"), // Indicador diario de aplicacion
-        new AqItemPerfil ("0003","","0112","O"), // Tareas por hacer
-        new AqItemPerfil ("0003","","0098","O"), // Abrir sistema
-        new AqItemPerfil ("0003","","0097","O"), // Salir
+        },
+        creaOpcionesDeGrupo( "0003", OPCIONES_FOLIOS),
+        new AqItemPerfil [] { new AqItemPerfil ("0003","","0173","O") }, // Resmisas de cobranza
+        creaOpcionesDeGrupo( "0003", OPCIONES_CONFIGURACION),
+        new AqItemPerfil [] {
         new AqItemPerfil ("0003","","","E"), // Enseparaci—n
 
         // Menu Pagos
@@ -306,7 +291,43 @@
 
         new AqItemPerfil ("0005","","9552","O"),//Importacion de Siniestros
 
-    };
+        }
+    });
+
+    /**
+     * Crea para el perfil id un item de tipo "O" por cada metodo, en el orden recibido.
+     * Los items son nuevos en cada llamada, de modo que dos tablas nunca los comparten.
+     */
+    private static AqItemPerfil [] creaOpcionesDeGrupo( String id, String [] metodos)
+    {
+        AqItemPerfil [] items= new AqItemPerfil [metodos.length];
+        for ( int i= 0; i < metodos.length; i++)
+        {
+            items[i]= new AqItemPerfil (id,"",metodos[i],"O");
+        }
+        return items;
+    }
+
+    /**
+     * Une los grupos en un solo arreglo, respetando el orden de los grupos y de sus items.
+     */
+    private static AqItemPerfil [] unirGruposDeItems( AqItemPerfil [][] grupos)
+    {
+        int total= 0;
+        for ( int i= 0; i < grupos.length; i++)
+        {
+            total+= grupos[i].length;
+        }
+
+        AqItemPerfil [] items= new AqItemPerfil [total];
+        int posicion= 0;
+        for ( int i= 0; i < grupos.length; i++)
+        {
+            System.arraycopy( grupos[i], 0, items, posicion, grupos[i].length);
+            posicion+= grupos[i].length;
+        }
+        return items;
+    }
 
     /**
      * Builds the table once per instance. The field initializer creates new AqItemPerfil objects
